When a search request fails, the combined result page always switches to its error state, even if it was already showing good results for the same query. One failed refresh therefore costs the user everything they were looking at. Keep those results on the page and only show the failure message. The error page should still appear when there are no results for the current query.

Both failure paths treat the page as if it held nothing. When the server answers but info.isSuccess() is false, the page goes to PageState.ERROR and the server's message is toasted. In onFault the same state is set, the spinner stops and err is toasted. Neither path asks whether the sections already hold results for the query being repeated. Neither touches the item lists either, so the previous results are most likely still in the adapters, just hidden behind the error page.

What is missing is a record of which query the sections on screen belong to. The lists alone can't tell me: they may be full of results for an earlier query, and leaving those up after a new query fails would pass them off as answers to the new one. I could keep the record in a fragment field, but the refreshLayout null check shows that views can go away while the fragment lives on, so a field would need resetting whenever the views are replaced. A tag on contentLayout has exactly the lifetime I want, because a newly inflated layout carries no query and a failure there still leads to the error page.

The tag has to name the query that was actually sent. searchContent is a field that each call overwrites, so by the time a response lands it may already hold a newer query. I therefore take the query into a local, send that, and tag with it on success. The failure check goes the other way and compares the tag with searchContent, the latest query, since what matters is whether the visible results fit what the user is asking for now. If all six lists are empty the tag is cleared, so a failure after an empty answer still offers the error page. Testing the tag for null first also keeps a null query from matching an untagged layout.

Take a page showing results for "abc" whose repeat request ends in onFault("timeout"). Today the state becomes ERROR and "timeout" is toasted; afterwards the state is NORMAL with the same toast. If the query has changed to "xyz" and that request fails, the tag is still "abc", so the state is ERROR as it is now. Going back to "abc" and failing once more gives NORMAL, which is why I set that state explicitly instead of leaving the state alone: the page could still be on ERROR from "xyz".

Both paths need the same decision, so they should share one method, with onFault still stopping the spinner itself. Tests should pin down a failure after results for the same query, through each of the two paths, then a failure for a different query, after an empty answer, and on a freshly created view. The toast should appear in every case. One more is worth having: a late success for an older query must be tagged with that older query, so that a later failure of the newer one still reaches the error page.

@@ -243,8 +243,10 @@
         // back in one response.
         Map<String, Object> map = new HashMap<>();
         map.put("searchType", "1");
-        searchContent = ((SearchHistoryActivity) getActivity()).getContent();
-        map.put("content", searchContent);
+        // The local copy stays tied to this request, while searchContent moves on with the next one.
+        String content = ((SearchHistoryActivity) getActivity()).getContent();
+        searchContent = content;
+        map.put("content", content);
         mAnchorImpl.query_all_data(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -347,27 +349,43 @@
                     // successful response.
                     if (itemAnchorList.size() <= 0 && itemLiveList.size() <= 0 && itemPlanList.size() <= 0 && itemNewsList.size() <= 0 && itemVideoList.size() <= 0 && (itemCircleList == null || itemCircleList.size() <= 0)) {
                         state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+                        contentLayout.setTag(null);
+                    } else {
+                        // The tag names the query whose results are on screen. It lives on the view,
+                        // so a recreated view starts without one.
+                        contentLayout.setTag(content);
                     }
                 } else {
-                    // When the server reports failure, the page switches to the error state, which
-                    // offers reload, and the server's message is shown.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, info.getMsg(), Toast.LENGTH_SHORT).show();
+                    // When the server reports failure, its own message is shown.
+                    showFailure(info.getMsg());
                 }
             }
 
             @Override
             public void onFault(String err) {
-                // The same guard applies as in onSuccess; on a transport failure the page switches
-                // to the error state and the refresh spinner is stopped.
+                // The same guard applies as in onSuccess; on a transport failure the refresh
+                // spinner is stopped before the failure is shown.
                 if (refreshLayout == null) {
                     return;
                 }
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 refreshLayout.finishRefresh();
-                Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+                showFailure(err);
             }
         }));
+    }
+
+    /**
+     * 请求失败时的处理
+     *
+     * @param msg
+     */
+    private void showFailure(String msg) {
+        // Results that belong to the current query stay on the page; otherwise the page switches to
+        // the error state, which offers reload.
+        Object shownContent = contentLayout.getTag();
+        boolean keepResults = shownContent != null && shownContent.equals(searchContent);
+        state_layout.changePageState(keepResults ? MultipleStatusLayout.PageState.NORMAL : MultipleStatusLayout.PageState.ERROR);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
